The report engine example does not cope with input it cannot handle. A document id that is not a number is only noticed after the session and engine are already set up, and it ends in a bare number-format stack trace instead of the usage message. A document with no reports fails when the first report's view is fetched. Whenever anything goes wrong after the document is opened, the document is never closed. Bad input should produce a clear message, and an opened document should always be closed.

The argument check at the top of `main` validates only the number of arguments and the optional engine name. The document id in `args[0]` is not converted until `engine.openDocument(Integer.parseInt(args[0]))`. By then a security session has been made and handed to `makeOCCA`, and `getService` has returned an engine. So `ReportEngineExample abc` passes the check, sets the documents folder property, builds the session and the full-client engine, and only then fails with a `NumberFormatException` for input string "abc". The surrounding finally closes the engines, but the user gets a stack trace where the usage line would have been the right answer.

The second weakness is after the document is opened. The code prints every report name and then calls `reports.getItem(0)` without checking `reports.getCount()`. For a document with no reports the loop prints nothing, and the next step fails. That item access probably throws, or yields nothing, so `getView` fails. Either way `doc.closeDocument()` is the last statement in the try block and is skipped. The outer finally closes only the engines. The same is true when `getView` or `getContent` throws for any other reason. An example meant to show the host's part should show the document being closed on every path.

For the id, I parse `args[0]` right after the existing check, before the property is set or the session is made. A `NumberFormatException` leads to the same usage text and exit code 2 as the other argument errors. That text now appears in two spots, so it moves into a small private `usage` method that prints it and exits. Matching the id against a digits pattern would look simpler, but a long digit string would still overflow `parseInt`. Letting `parseInt` decide what it accepts keeps one rule. Because the compiler cannot know that `usage` never returns, `docId` starts at 0. That value is never used, since the exit happens first. Negative ids stay accepted as they are today, because the engine decides what an id means.

For the document, everything after `openDocument` goes into an inner try with `doc.closeDocument()` in its finally, nested inside the existing try that closes the engines. The order stays document first, engines second, as now. I considered calling `System.exit` for the empty case, but exiting inside the try would skip both finally blocks. So a document with no reports gets the line "document 7 has no reports" (for id 7) on standard error, no view is fetched, and `main` returns normally after closing the document and the engines. The report-name loop is unchanged, so a normal document prints exactly what it prints today.

Two examples. With `abc fc`, the present code opens a session and an engine and ends in a NumberFormatException. The new code prints "usage: ReportEngineExample <docId> [fc|wi]" and exits with 2, creating no session. With `7 wi`, where document 7 has no reports, the present code prints no names, fails when the first report's view is fetched, and leaves the document open. The new code prints no names, writes the note to standard error, and closes the document and then the engines.

The class comment says the example opens the document, prints the names and prints the first report's view. I extend it to say the document is closed again even when that fails, that a document without reports gets a note instead of a view, and that an id which is not a number gets the usage message. Nothing else in the comment becomes false.

A test should run `main` with a non-numeric id and check the usage text and the exit status, which needs a guard against `System.exit`. It should check that no session is created. It should also open a document without reports and check the note, and that `closeDocument` is called. A second case should make `getView` throw and check that the document is still closed before the engines.

@@ -16,7 +16,8 @@
  * OCCA factory, asks for the engine named by the optional second argument ("fc", the full-client
  * engine, by default; "wi", the web engine), opens the document whose id is given, prints the
  * names of its reports and the view of its first report (HTML for the full client, DHTML for the
- * web engine).
+ * web engine) and closes the document again, also when that fails. A document without reports gets
+ * a note instead of a view; a document id that is not a number gets the usage message.
  * <p>
  * The full client reads its documents from the folder named by the system property
  * "ras.documents.dir", the web engine from the one named by "processing.server.documents"; when
@@ -28,9 +29,15 @@
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].matches("fc|wi")))
+			usage();
+		int docId = 0;
+		try
 		{
-			System.err.println("usage: ReportEngineExample <docId> [fc|wi]");
-			System.exit(2);
+			docId = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage();
 		}
 		boolean web = args.length == 2 && args[1].equals("wi");
 		String property = web ? "processing.server.documents" : "ras.documents.dir";
@@ -44,17 +51,34 @@
 		{
 			ReportEngine engine = engines.getService(web ? ReportEngines.ReportEngineType.WI_REPORT_ENGINE
 				: ReportEngines.ReportEngineType.FC_REPORT_ENGINE);
-			DocumentInstance doc = engine.openDocument(Integer.parseInt(args[0]));
-			Reports reports = doc.getReports();
-			for (int i = 0; i < reports.getCount(); i++)
-				System.out.println(reports.getItem(i).getName());
-			CharacterView view = (CharacterView) reports.getItem(0).getView(web ? OutputFormatType.DHTML : OutputFormatType.HTML);
-			System.out.println(view.getContent());
-			doc.closeDocument();
+			DocumentInstance doc = engine.openDocument(docId);
+			try
+			{
+				Reports reports = doc.getReports();
+				for (int i = 0; i < reports.getCount(); i++)
+					System.out.println(reports.getItem(i).getName());
+				if (reports.getCount() == 0)
+					System.err.println("document " + docId + " has no reports");
+				else
+				{
+					CharacterView view = (CharacterView) reports.getItem(0).getView(web ? OutputFormatType.DHTML : OutputFormatType.HTML);
+					System.out.println(view.getContent());
+				}
+			}
+			finally
+			{
+				doc.closeDocument();
+			}
 		}
 		finally
 		{
 			engines.close();
 		}
 	}
+
+	private static void usage()
+	{
+		System.err.println("usage: ReportEngineExample <docId> [fc|wi]");
+		System.exit(2);
+	}
 }
